The rectangle class can only tell that two rectangles overlap when a corner of one lies inside the other. A rectangle that crosses this one like a band, or that covers it entirely, counts as not overlapping, and `intersectRect` gives null for it. Map code needs a reliable overlap test and the true common area for these cases. The existing corner-based methods must keep their current results.

Today `isIntersectRect` returns true only when at least one of the four corners of the other rectangle passes `isPointInRect`. `intersectRect` works the same way: it branches on which corners of `src` fall inside and returns null when none do. The header comment already admits this: overlap and containment are judged only by corners. The gap is real. Take this rectangle as 0..10 on both axes and a second one with left -5, top 3, right 15, bottom 6. All four of its corners lie outside, so `isIntersectRect` is false and `intersectRect` returns null. The two rectangles still share the band from x 0 to 10 and y 3 to 6. A rectangle that encloses this one fails the same way.

The obvious move would be to rewrite `isIntersectRect` and `intersectRect` themselves. I will not do that. The map activity calls `isIntersectRect` and then `intersectRect` to decide which area to reload. It also has a separate branch for a zoomed-out view that contains the old one. Changing what these methods return would quietly change which branch that code takes. So I leave the corner-based methods alone and add an edge-based overlap test, plus a method that returns the common area. Callers can then choose the new methods when they need them.

The test compares edges directly. Two rectangles overlap when `rc.left <= right`, `rc.right >= left`, `rc.top <= bottom` and `rc.bottom >= top`. The comparisons are inclusive, so touching edges count as overlap, the same as in `isPointInRect`. The common area is the larger of the two lefts and tops and the smaller of the two rights and bottoms. Going through `setRect` keeps the result normalized. The method returns null when there is no overlap, as `intersectRect` does when it finds none. For the band example the result is 0, 3, 10, 6. For rectangles that only share an edge, such as 0..10 and 10..20 on x with equal y ranges, the result has zero width at x 10. That is consistent with `normalize`, which also allows zero width. Unlike `intersectRect`, the new method returns either null or a fresh object, never `src` itself.

One edge case stays open. The single-edge setters skip `normalize`, so a rectangle built with them and never normalized may have left greater than right, and the edge test would then give wrong answers. The map activity does call `normalize` after its setters, so I only document that both rectangles are expected to be normalized. The header comment has to change too: it now says overlap is judged only by corners, and that stops being true of the class as a whole.

Tests should check several cases. The crossing band gives true and area 0, 3, 10, 6. A rectangle covering this one returns this rectangle's edges. Fully disjoint rectangles give false and null. Edge-touching rectangles give true and a zero-width result. Whenever a corner lies inside, the new test should agree with `isIntersectRect`.

@@ -2,8 +2,9 @@
  * Models an axis-aligned rectangle in double coordinates, with top as the smaller y value, and
  * answers point, corner and overlap queries. setRect stores four edges and then calls normalize so
  * that left <= right and top <= bottom. The single-edge setters skip that step, so the tests below
- * rely on the order being kept. Overlap and containment are judged only by which corners of the
- * other rectangle fall inside this one.
+ * rely on the order being kept. isIntersectRect, isContainRect and intersectRect judge overlap only
+ * by which corners of the other rectangle fall inside this one; isOverlapRect and overlapRect
+ * compare edges instead and also catch crossing and enclosing rectangles.
  */
 package com.fenrivel.entity;
 
@@ -106,6 +107,35 @@
                 && isPointInRect(rc.right, rc.bottom)
                 && isPointInRect(rc.left, rc.bottom)
                 ? true : false);
+    }
+
+    /**
+     * Edge-based overlap test. Unlike isIntersectRect it also reports a crossing rectangle with
+     * no corner inside and a rectangle that encloses this one. Touching edges count as overlap,
+     * matching the inclusive comparisons of isPointInRect. Both rectangles are expected to be
+     * normalized.
+     */
+    public boolean isOverlapRect(MapRectEntity rc){
+        return (rc.left <= right && rc.right >= left
+                && rc.top <= bottom && rc.bottom >= top);
+    }
+
+    /**
+     * Returns a new rectangle covering the common area of this one and rc, or null when they do
+     * not overlap. The result may have zero width or height when the rectangles only touch.
+     * Example: this spans 0..10 on both axes and rc is left -5, top 3, right 15, bottom 6; the
+     * result is 0, 3, 10, 6, where intersectRect would return null.
+     */
+    public MapRectEntity overlapRect(MapRectEntity rc){
+        if(!isOverlapRect(rc))
+        {
+            return null;
+        }
+
+        MapRectEntity dst = new MapRectEntity();
+        dst.setRect(Math.max(left, rc.left), Math.max(top, rc.top),
+                Math.min(right, rc.right), Math.min(bottom, rc.bottom));
+        return dst;
     }
 
     //人为约定：围绕当前矩形四点，逆时针寻找交点，交点优先，选用逆时针为判断标准
